The per-bar loop in SpinnerDrawable's draw mixes advancing each bar's progress with painting it, and its local called bottom actually holds the full height rather than the bar's lower edge. Make the loop easier to follow, with the animation and the drawn bars unchanged.

Each pass of the loop in draw does two jobs on an Arc. It first adds deltaProgress to progress and wraps the value by hand, then it works out a rectangle and paints it. The first job touches nothing but the Arc's own state, so a reader who only wants to know what is painted has to get past the wrap rule first. The geometry has a smaller trap: top is the bar's real top edge, but bottom is just the height, and the real lower edge only appears as bottom - top inside the arcRect.set call.

I want the step and its wrap to live on Arc, next to the progress field they change, and bottom to mean what its name says. Pulling the stepping into a helper on the drawable would also shorten the loop, but it would still reach into another object's field for every line. I prefer the nested class, which already owns the color, progress and position of a bar. The field stays public and the constructor keeps its signature, and RefreshHeaderView, which builds the spinner from an array of four colors, needs no change.

The wrap has to keep its exact form. It fires only above 1, so a progress of exactly 1 stays at 1, and it subtracts 1 once, so a step larger than 1 could still leave a value above 1. A modulo would look tidier but would turn exactly 1 into 0 and move the bar for that frame, so I keep the comparison and the single subtraction.

With progress 0.9 and a step of 0.25, the present lines reach 1.15 and store about 0.15, and the new method does the same. With height 100 and progress 0.25 after the step, top is 25 and bottom is 100 today, and the rectangle gets 100 - 25 = 75; afterwards bottom itself is 75 and is passed straight through. The height is converted to float before the subtraction either way, so the result is identical. A test should pin the wrap above 1, the untouched value at exactly 1, and the 25 to 75 span.

@@ -108,23 +108,18 @@
         int count = arcs.length;
         for (int i = 0; !JniBridge.jge(i, count, 195954507, -1723267496, 1736356814); i++) {
             Arc arc = arcs[i];
-            arc.progress += deltaProgress;
-            // The wrap subtracts 1 once: progress 0.9 plus a step of 0.25 gives 1.15, which
-            // becomes 0.15.
-            if (arc.progress > 1f) {
-                arc.progress -= 1f;
-            }
+            arc.advance(deltaProgress);
 
             // 确定弧线的顶部和底部
             float top = arc.progress * height;
-            float bottom = height;
+            float bottom = height - top;
 
             // 在弧线位置绘制弧线
             paint.setColor(arc.color);
             // The rectangle runs from progress times height down to height minus that. With a
             // height of 100 and progress 0.25 it spans y 25 to 75, and at progress 0.5 its height
             // is zero.
-            arcRect.set(arc.position - strokeOffset, top, arc.position + strokeOffset, bottom - top);
+            arcRect.set(arc.position - strokeOffset, top, arc.position + strokeOffset, bottom);
             canvas.drawRoundRect(arcRect, radius, radius, paint);
         }
 
@@ -292,5 +287,16 @@
             this.color = color;
             this.progress = progress;
         }
+
+        /**
+         * Adds step to progress. The wrap subtracts 1 once: progress 0.9 plus a step of 0.25
+         * gives 1.15, which becomes 0.15.
+         */
+        public void advance(float step) {
+            progress += step;
+            if (progress > 1f) {
+                progress -= 1f;
+            }
+        }
     }
 }
